Building the editable choices for a fabric window package always starts from scratch: every room goes back to its default amount and shape, an empty handle and unset sizes. When the data is rebuilt for another form option or tab, everything the customer entered is lost. It should be possible to hand over the earlier choices and have each room keep its amount, shape, handle, height and panel widths as far as the new page still offers them. Widths that no longer suit the shape or the allowed total must not survive. Callers that hand over nothing get today's result.

Today toRegisterData receives the chosen form option, the tab and the pages, and nothing about what the customer has already picked. Its own comment says the choices start at each section's default button and that sizes start unset at -1. That is right for the first opening of the dialog and wrong for any rebuild after it, because there is no way to tell the function that a room already has an amount, a shape or measurements.

The cause is in the seeding of each room. The amount and the shape both go through defaultButton, which looks only for the default code and then falls back to the first button. The handle is always a fresh CartFabricGood.Handle(). Nothing there writes a height or a panel width, so they stay at their starting value. The view model assigns the result straight to its registerData, so a second call simply replaces whatever was there.

I want the function to accept the earlier RegisterData as an optional last argument that defaults to null. The view model calls it with three arguments, and that call keeps compiling and keeps its result. It also means the dialog only benefits once the view model passes its current registerData along, which is a separate step on that side. I would rather offer the ability here first than alter what a rebuild does without the caller asking for it.

The alternative is to let the caller copy values over after the rebuild. That puts the hard part in the wrong place: deciding whether an amount code still exists needs the page's buttons, and deciding whether widths are still allowed needs the limits that updateImgUrl has just set. Both are at hand in the middle of toRegisterData. A copy made afterwards would also have to refresh the pictures a second time, since they follow the amount and the shape.

Rooms are matched by optTitleSeq, which takes the page type. The order line already finds its rooms through the same key, so an earlier living room can only feed the new living room. A room that has no page any more is dropped, because rooms are still made one per page, and a room that is new in this tab finds no earlier counterpart and starts at its defaults.

For the amount and the shape I extend the button choice instead of copying the old objects. The kept code is looked up among the new page's buttons first, then comes the default code, then the first button. Taking the button and not the old values means the name comes from the new tab, so a renamed amount does not reach the order with a stale label. A null kept code has to be skipped explicitly, otherwise a button without a code would count as a match and displace the default one, and that would alter the result for callers that pass nothing.

Take a room with amount buttons 01 and 02 where the customer has picked 02. At present a rebuild compares each code with the default and returns the button with 01, so the pick is gone. With the earlier data handed over, 02 is found first and stays. If the new page offers only 01 and 03, then 02 matches nothing and the room goes back to 01, which is exactly what happens today.

The handle is simpler. When the page has a handle section the earlier handleInfo is taken over, and a new Handle is made if there was none. I do not check it against buttons: the order line reads handleCd as a whole number, so it is probably a position and not a choice from a fixed list, though that still has to be checked against the handle screen. When the page has no handle section, handleInfo stays null as before.

Taking over the object itself means that the old and the new data share one Handle. That is harmless as long as the old data is thrown away, which is what assigning the result to registerData does. I state it in the function's comment, so nobody keeps editing the earlier data and wonders why the new one moves with it.

Sizes need more care than the other choices, because they are numbers and not entries in a list. The height does not depend on the number of panels, so it is kept whenever the page has a size section. Without that section nothing is copied, since the order would otherwise carry a measurement that the customer can no longer see or correct.

Panel widths only make sense for the shape they were entered for. If the earlier shape is gone and the room has fallen back to another one, a middle panel may have no meaning, so all three widths stay unset. If the shape is the same, the total is compared with the limits of the new page. This is why the sizes are copied after updateImgUrl has run and not before: only then do allWidthMin and allWidthMax belong to the new amount and shape. A limit of -1 stands for no limit, so the upper one must be ignored when negative, while the lower one needs no special case because a total is never below zero.

As an example, the earlier room has left 120, middle -1 and right 80 and keeps its shape. Today the rebuilt room has -1 in all three. With limits of 100 and 300 the total is 200 and all three values come back, the -1 included. With an upper limit of 180 the widths stay at -1 while the height is still kept. A half-entered room with only left 60 is below 100 and is cleared too; I accept that, because a total under the minimum should not look like a valid measurement after a rebuild.

The total has to be the same number that the order line sends, so the sum moves out of toOrderGoodsOptionPrice into a private function that both places use. It still counts only positive panels, which is what keeps the -1 of an unset panel from lowering the total. The order line still passes it through orNull, so a sum of zero still becomes null there.

Tests should first pin down that a call without earlier data gives the default amount and shape, an empty handle and sizes of -1. Then they should cover a kept amount and shape, a code that has vanished, a room that exists in only one of the two tabs, and a page without a size section. For the widths I want a total exactly on each limit, one just above the upper limit, and a case with both limits at -1. A changed shape should clear the widths and leave the height alone, and the name of a kept amount should be the one from the new button.

@@ -4,7 +4,8 @@
  * OrderGoodsOptionPrice. Pages come first: toRegisterData makes one room per page and takes its
  * defaults from that page's sections, and updateImgUrl matches the room's codes against the same
  * page's articles. Rooms are told apart by optTitleSeq, which holds the page's SpaceInfo type, and
- * toOrderGoodsOptionPrice looks each room up by it.
+ * toOrderGoodsOptionPrice looks each room up by it. toRegisterData uses the same key to find a
+ * room in an earlier RegisterData, whose choices it keeps as far as the new page offers them.
  */
 package com.solvadex.mall.custompack.fabricwindow.data.mapper
 
@@ -73,21 +74,35 @@
     /**
      * The choices start at each section's default button (code "01", else the first one); sizes
      * start unset (-1).
-     */
-    fun toRegisterData(optArtiInfos: OptArtiInfos, tabInfo: FabricWindowTabInfos, viewData: FabricWindowViewData): RegisterData {
+     *
+     * With [previous], the data of an earlier call, each room starts from the choices made there
+     * instead: amount and shape if the page still has their button, the handle if the page has a
+     * handle section, and the sizes as [keepSizes] allows. The form option and its unit always come
+     * from [optArtiInfos]. Kept handles are shared with [previous], so it should not be edited
+     * afterwards.
+     */
+    fun toRegisterData(
+        optArtiInfos: OptArtiInfos,
+        tabInfo: FabricWindowTabInfos,
+        viewData: FabricWindowViewData,
+        previous: RegisterData? = null,
+    ): RegisterData {
         // One OptArtiInfo per page, in page order; null spaceInfos gives an empty room list.
         val rooms = viewData.spaceInfos.orEmpty().map { space ->
             val options = space.optionInfos.orEmpty()
             fun option(type: String) = options.firstOrNull { it.type == type }
+            // The same room in the earlier data; null without earlier data or when the room had no
+            // page then, and the room starts at its defaults.
+            val kept = previous?.optArtiInfos?.firstOrNull { it.optTitleSeq == space.type }?.cartFabricGood
             // A section with null buttonInfos leaves amount null, but amountInfo is still made
             // below, with null amountCd and amountNm.
-            val amount = option(CustomConst.AMOUNT)?.buttonInfos?.let { defaultButton(it) { b -> b.amountCd } }
-            val shape = option(CustomConst.SHAPE)?.buttonInfos?.let { defaultButton(it) { b -> b.shapeCd } }
+            val amount = option(CustomConst.AMOUNT)?.buttonInfos?.let { startButton(it, kept?.amountInfo?.amountCd) { b -> b.amountCd } }
+            val shape = option(CustomConst.SHAPE)?.buttonInfos?.let { startButton(it, kept?.shapeInfo?.shapeCd) { b -> b.shapeCd } }
             // amountInfo and handleInfo stay null when the page lacks that section, which later
             // leaves those order-line fields null.
             val good = CartFabricGood(
                 amountInfo = option(CustomConst.AMOUNT)?.let { CartFabricGood.Amount(amount?.amountCd, amount?.amountNm) },
-                handleInfo = option(CustomConst.HANDEL)?.let { CartFabricGood.Handle() },
+                handleInfo = option(CustomConst.HANDEL)?.let { kept?.handleInfo ?: CartFabricGood.Handle() },
             )
             // shapeInfo is always present, so a room without a SHAPE section just keeps null
             // shapeCd and shapeNm.
@@ -96,9 +111,14 @@
                 shapeNm = shape?.shapeNm
             }
             // optTitleSeq takes the page type so later lookups by room match; updateImgUrl then
-            // sets the first pictures from the defaults just chosen.
+            // sets the first pictures and width limits from the amount and shape just chosen. Kept
+            // sizes come last, because their widths are checked against those limits; a page
+            // without a SIZE section takes none.
             RegisterData.OptArtiInfo(optTitleSeq = space.type, optArtiNm = optArtiInfos.optArtiNm, cartFabricGood = good)
-                .also { updateImgUrl(it, space) }
+                .also {
+                    updateImgUrl(it, space)
+                    if (kept != null && option(CustomConst.SIZE) != null) keepSizes(good, kept)
+                }
         }
         // Only formOptArtiInfo, keyed by CustomConst.FORM, carries optArtiSeq, optArtiSeqKey and
         // optTypeCd; gdsUnitInfo starts from the chosen form option and can later be replaced by
@@ -118,10 +138,15 @@
     }
 
     /**
-     * The code lambda picks the compared field (amountCd or shapeCd); an empty list gives null.
-     */
-    private fun defaultButton(buttons: List<ButtonInfos>, code: (ButtonInfos) -> String?) =
-        buttons.firstOrNull { code(it) == CustomConst.DEFAULT_CODE } ?: buttons.firstOrNull()
+     * The button a section starts at: the one with the kept code, else the default one, else the
+     * first. The code lambda picks the compared field (amountCd or shapeCd); an empty list gives
+     * null. Example: buttons 01 and 02 give 02 for the kept code 02, and 01 for 03 or null.
+     */
+    private fun startButton(buttons: List<ButtonInfos>, keptCode: String?, code: (ButtonInfos) -> String?) =
+        // A null keptCode is skipped, or a button without a code would win over the default one.
+        keptCode?.let { kept -> buttons.firstOrNull { code(it) == kept } }
+            ?: buttons.firstOrNull { code(it) == CustomConst.DEFAULT_CODE }
+            ?: buttons.firstOrNull()
 
     /** The pictures follow the room's current amount and shape: its article in each section. */
     fun updateImgUrl(room: RegisterData.OptArtiInfo, space: FabricWindowViewData.SpaceInfo) {
@@ -147,15 +172,38 @@
     }
 
     /**
+     * Copies the sizes entered in the earlier room [kept] into the rebuilt room [good], whose shape
+     * and width limits are already set. The height is always copied, the widths only together.
+     */
+    private fun keepSizes(good: CartFabricGood, kept: CartFabricGood) {
+        good.sizeInfo.height = kept.sizeInfo.height
+        // The panels were entered for a shape; under another one they may not exist.
+        if (good.shapeInfo.shapeCd != kept.shapeInfo.shapeCd) return
+        // A limit of -1 means none, and the total is never negative, so only the maximum needs a
+        // check for it. Example: left 120, middle -1, right 80 is kept for limits 100 to 300 and
+        // dropped for 100 to 180.
+        val total = kept.allWidth()
+        val max = good.sizeInfo.allWidthMax
+        if (total < good.sizeInfo.allWidthMin || (max >= 0 && total > max)) return
+        good.sizeInfo.leftWidth = kept.sizeInfo.leftWidth
+        good.sizeInfo.middleWidth = kept.sizeInfo.middleWidth
+        good.sizeInfo.rightWidth = kept.sizeInfo.rightWidth
+    }
+
+    /**
+     * Sums only positive panels: left 120, middle 0, right 80 gives 200; all zero or unset gives 0.
+     */
+    private fun CartFabricGood.allWidth() =
+        listOf(sizeInfo.leftWidth, sizeInfo.middleWidth, sizeInfo.rightWidth).filter { it > 0 }.sum()
+
+    /**
      * The order line of a finished custom package: the form option's unit with every room's
      * measurements. Width is the sum of the panels entered.
      */
     fun toOrderGoodsOptionPrice(registerData: RegisterData): OrderGoodsOptionPrice {
         // A room absent from optArtiInfos gives null, making all its order-line fields null.
         fun room(seq: Int) = registerData.optArtiInfos?.firstOrNull { it.optTitleSeq == seq }?.cartFabricGood
-        // Sums only positive panels: left 120, middle 0, right 80 gives 200; all zero gives 0,
-        // which orNull turns into null.
-        fun CartFabricGood.allWidth() = listOf(sizeInfo.leftWidth, sizeInfo.middleWidth, sizeInfo.rightWidth).filter { it > 0 }.sum()
+        // Unset sizes (-1) and a total width of 0 are sent as null.
         fun Int.orNull() = takeIf { it > 0 }
         val living = room(CustomConst.LIVING)
         val bedroom = room(CustomConst.BAD_ROOM)
